Cancelling a refund or renote on a payment application with refundandrepay set deletes the repayment row that the receipt bill created, even when that row is already locked by a payment or has been paid. The record of that money disappears from the application. Such a row should survive the cancellation, while untouched repayment rows are still removed. Because a surviving row still stands for money going out again, a later refund on the same payment row should create repayment only for the amount not already covered, and no row when nothing is left to pay again.

When refundandrepay is set, cancelling a refund or renote calls deleteEntryRow, which removes every row whose entry_relaentryid points at the current row and whose entry_relarecbillid is the current receipt bill. Those two links are the whole test. Nothing asks whether someone has already begun paying the copied row, so a row that carries a locked or paid amount goes the same way as one nobody has touched.

That matters because a copied row is not just a marker of the refund. Once a payment is made against it, it is the application's own record of that money. The cancellation says the refund did not stand; it does not say the second payment never took place. Deleting the row at that point hides an actual outflow, and any payment bill that refers to the row probably ends up with a source entry that no longer exists.

I use entry_lockedamount and entry_paidamount to decide whether payment has started. A fresh copy has both at zero, so a nonzero value in either means a payment has claimed or settled part of it. I considered entry_paystatus as well, but a status can probably move for reasons that involve no money, such as a failed attempt, and then a row that should be removed would linger. The amounts answer the question directly. I read an absent amount as zero, so a row with neither value filled in is removed as before.

Take a row with key 11 whose copy, made by receipt bill 7, has a payee amount of 30 and a paid amount of 30. Cancelling through receipt 7 today matches both links and removes the copy. With the new condition the paid amount is nonzero, so the copy stays. If locked and paid are both 0, the third condition holds too and the copy is removed exactly as it is now. A copy from receipt 8 fails the receipt comparison in either version.

The refund flag on the source row needs no new logic. The rela check after the removal looks for any row that still points at the current one, and a surviving copy satisfies it, so the flag stays true. I think that is the right reading: the row still has a repayment hanging from it. Only the comment there has to change, since it explains the remaining copies purely by other receipt bills.

Keeping the row opens a second problem, which has to be solved along with the first. Today the refund branch calls copyNewEntry for the full refundAmt whenever refundandrepay is set. If receipt 7 is cancelled while its copy of 30 is paid, and the refund is then carried out again, a second copy of 30 would appear beside the first. The application would then invite someone to pay 60 for a refund of 30.

Looking for an existing copy with the same receipt and skipping would not be enough. One receipt bill can have several refund entries that land on the same application row, and the second of those genuinely needs its own repayment. Comparing totals handles both situations. At that point entry_refundamount already includes the current refund, so I subtract the payee amounts of all rows linked to the source row, and cap the outcome at the current refund. The cap keeps an older shortfall, for instance from refunds made without a repayment row, from being swept into this one.

With values: two entries of 30 and 20 on a clean row give a refunded total of 30 with 0 covered, hence a copy of 30, then 50 with 30 covered, hence a copy of 20. That matches what the present call produces. After a cancelled refund of 30 whose copy survives, the refunded total is back to 0; repeating the refund makes it 30 with 30 covered, the uncovered amount is 0, and no row is added. Repeating it for 50 instead adds a copy of 20. I take absolute values on the refund side, because a negative figure should not silently turn into no repayment at all.

Two consequences deserve saying plainly. A refund of zero no longer produces an empty repayment row, since nothing is left to pay. And the coverage sum deliberately ignores which receipt bill made a copy: if receipt 8 refunds 30 after the kept copy from receipt 7 has been paid, the supplier already has that money, so another repayment would be one too many. The class is built by its factory with the single parameter, and that constructor stays as it is.

Tests should pin cancellation with an untouched copy, a locked copy and a paid copy, checking both the rows left and the refund flag. They should also cover a repeated refund after a kept copy, at the same and at a larger amount, and two entries of one receipt bill on the same row. A copy from another receipt bill should survive in every cancellation case.

@@ -3,7 +3,8 @@
  * writeBack loads the payment bills named in the parameter. It also loads the application bills
  * named by each refund entry's first source. For each entry it updates the matching cas_payinfo
  * row's refunded and remaining amounts and its flags. When the bill has refundandrepay set, it
- * adds or removes a copied row for repayment. It then recomputes the row's pay status and runs the
+ * adds a copied row for the part not yet covered by repayment rows, or on cancel removes the copy
+ * unless its payment has started. It then recomputes the row's pay status and runs the
  * inherited header, notice and part-pay steps. Every loaded application bill is saved in one batch
  * at the end.
  */
@@ -157,8 +158,13 @@
                         || StringUtils.equals(WriteBackOperateEnum.RENOTE.getValue(), operate)) {
                     // 退款重新支付，生成一笔新的付款明细
                     if (refundAndRePay) {
-                        // Appends a row for paying the refunded amount again; see copyNewEntry.
-                        copyNewEntry(payInfoEntries, currentEntry, refundAmt);
+                        // entry_refundamount already includes refundAmt here. A copy kept by an
+                        // earlier cancel may cover part or all of it, so only the rest gets a new
+                        // row; see copyNewEntry.
+                        BigDecimal repayAmt = getUncoveredRepayAmount(payInfoEntries, currentEntry, refundAmt);
+                        if (repayAmt.compareTo(BigDecimal.ZERO) > 0) {
+                            copyNewEntry(payInfoEntries, currentEntry, repayAmt);
+                        }
                     }
 
                     // 标记退款标记
@@ -174,11 +180,13 @@
                         || StringUtils.equals(WriteBackOperateEnum.CANCELRENOTE.getValue(), operate)) {// 取消退票/退款
                     // 退款并重新支付时，删除本次收款单对应生成的复制行
                     if (refundAndRePay) {
-                       // Removes only the copy made for this row by the current receipt bill.
+                       // Removes only the copy made for this row by the current receipt bill, and
+                       // only while its payment has not started.
                        deleteEntryRow(payInfoEntries, currentEntry);
                     }
-                    // After the removal, copies made by other receipt bills may still point at
-                    // this row. The flag stays true while any remain, and is cleared when none do
+                    // After the removal, copies made by other receipt bills, or a copy whose
+                    // payment has started, may still point at this row. The flag stays true while
+                    // any remain, and is cleared when none do
                     // or refundandrepay is off.
                     boolean rela = refundAndRePay && payInfoEntries.stream().anyMatch(e -> currentEntry.getPkValue().equals(e.getLong("entry_relaentryid")));// 是否仍有关联的复制行
                     if (StringUtils.equals(WriteBackOperateEnum.CANCELREFUND.getValue(), operate)) {
@@ -236,6 +244,23 @@
         } else {
             currentEntry.set("entry_paystatus", PayStatusEnum.PAYMENTSUCCESS.getValue());
         }
+    }
+
+    /**
+     * 计算本次退款中尚未被已有复制行覆盖的重新支付金额
+     *
+     */
+    private BigDecimal getUncoveredRepayAmount(DynamicObjectCollection payInfoEntries, DynamicObject currentEntry, BigDecimal refundAmt) {
+        // Copies count whichever receipt bill made them, since each one pays this row again.
+        BigDecimal coveredAmount = BigDecimal.ZERO;
+        for (DynamicObject entry : payInfoEntries) {
+            if (currentEntry.getPkValue().equals(entry.getLong("entry_relaentryid"))) {
+                coveredAmount = coveredAmount.add(getInfoEntryAmount(entry, "entry_payeeamount"));
+            }
+        }
+        BigDecimal uncoveredAmount = getInfoEntryAmount(currentEntry, "entry_refundamount").abs().subtract(coveredAmount);
+        // Never more than this refund, so an older shortfall is not added to the new row.
+        return uncoveredAmount.min(refundAmt.abs());
     }
 
     /**
@@ -273,19 +298,41 @@
         newEntryData.set("entry_backbill", false);
         newEntryData.set("entry_invalid", false);
         // These two links are what deleteEntryRow and the rela check in writeBack match on, so
-        // both must be set for a cancel to find this copy.
+        // both must be set for a cancel to find this copy. getUncoveredRepayAmount uses the first.
         newEntryData.set("entry_relaentryid", sourceEntry.getPkValue());
         newEntryData.set("entry_relarecbillid", param.getRecId());
     }
 
     /**
-     * 删除由当前分录和本次收款单生成的复制行
+     * 删除由当前分录和本次收款单生成的复制行，已开始支付的复制行保留
      *
      */
     private void deleteEntryRow(DynamicObjectCollection payInfoEntries, DynamicObject currentEntry) {
         // A row must match both the source row and the current receipt bill, so copies made for
-        // the same row by other receipt bills are kept.
-        payInfoEntries.removeIf(e->currentEntry.getPkValue().equals(e.getLong("entry_relaentryid")) && param.getRecId().equals(e.getLong("entry_relarecbillid")));
+        // the same row by other receipt bills are kept. A copy whose payment has started is kept
+        // too, because it records money that is going out or has gone out.
+        payInfoEntries.removeIf(e -> currentEntry.getPkValue().equals(e.getLong("entry_relaentryid"))
+                && param.getRecId().equals(e.getLong("entry_relarecbillid"))
+                && !isRepayStarted(e));
+    }
+
+    /**
+     * 复制行是否已开始支付（已锁定或已付款）
+     *
+     */
+    private boolean isRepayStarted(DynamicObject copyEntry) {
+        // A fresh copy has both amounts at zero.
+        return getInfoEntryAmount(copyEntry, "entry_lockedamount").signum() != 0
+                || getInfoEntryAmount(copyEntry, "entry_paidamount").signum() != 0;
+    }
+
+    /**
+     * 取付款明细金额，空值按0处理
+     *
+     */
+    private BigDecimal getInfoEntryAmount(DynamicObject entry, String property) {
+        BigDecimal amount = entry.getBigDecimal(property);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
 }
